The friend details screen handles its phone, QQ and WeChat rows with the same code written out three times in several places. Each row has its own copy-to-clipboard listener, the show/hide calls for the three rows are repeated in setup and twice in the profile redraw, and each label repeats the same escape, format and parse steps. A change to how contact rows behave has to be made three times in each place, and it is easy to miss one. Tidy this so the rows are handled together, with no change in what users see or copy.

The three contact rows are phoneTextView, qqTextView and wechaTextView. They are always treated as a group, but the code handles each one separately. In initListeners each row gets an anonymous click listener whose body fetches the clipboard service, sets the raw model value and shows the R.string.yfzdjqb toast. The three bodies differ only in which getter they call. In initValues the three rows are hidden with three setVisibility(View.GONE) calls. In setDataByModel the same three setVisibility(View.VISIBLE) calls appear twice, once in the record-flag branch and once in the own-profile branch. Further down, each row's label is built the same way: String.format over a resource string with htmlEncode of the value, then Html.fromHtml into the view.

The problem is the repetition itself. The behaviour is correct today. Visibility is the riskiest part, because it is spread over three blocks with nine calls. If someone adds a fourth contact row or changes how the rows are revealed, and misses one block, the rows end up partly shown. The label formatting has the same risk: if one of the three copies drops the htmlEncode call, raw markup from a profile reaches Html.fromHtml for that row only.

My plan is three small private helpers, placed just before setDataByModel. setContactRowsVisibility(int) applies one visibility to all three rows. setContactLabel(TextView, int, String) formats the escaped value into the given resource and sets the parsed HTML. copyToClipboard(String) puts text on the clipboard and shows the toast. The listeners stay as three separate anonymous classes, and each one calls model.getQq(), model.getWeixin() or model.getUser_tel() inside onClick. That keeps the current timing: the value is read when the user taps, so a reload through onLoad or onActivityResult, which replaces model, is still respected. I also considered a single shared listener that switches on the view id. It would save a few more lines, but it ties the copy logic to layout ids and gives no real gain, so I am not doing that.

The copy helper gets its own @SuppressLint("NewApi"), because the clipboard call moves out of initListeners, which carries that annotation today. I am leaving the annotation on initListeners in place, since removing it is not part of this cleanup. ClipboardManager and Html are still used, so the imports do not change.

In setDataByModel, the two branches keep their conditions and their order. The flag branch still requires both give and receive to differ from "0" and still sets the send text to R.string.songh. The own-profile branch still hides sendTextView. Only the three reveal calls in each branch become one call. The comment above those branches still holds: nothing in the method hides the rows again. The nickname label follows the same escape-and-format pattern, but it is not a contact row and has no copy action, so I leave it alone and keep this change limited to the three rows.

For an example, take another user's profile with has_give_record "1", has_receive_record "1" and qq "12345". Today, and after the change, all three rows become visible, the QQ label is the friend_details_qq string with 12345 formatted in, and tapping the row copies "12345". Take a profile where receive is "0" and the user id does not match. The rows stay GONE before and after, because neither branch runs.

Edge cases come through unchanged because the helper calls the same htmlEncode. If getQq() returns null, htmlEncode passes null through, and %s still prints "null" in the label. The clipboard receives null just as it does now. A value such as "<b>x</b>" is still escaped, so the label shows the tags as text. Message 2 calls setDataByModel again after a successful send, and it reaches the same helpers, so rows revealed by the new receive value still appear.

A test should check four things. The three rows start GONE after initValues. All three become VISIBLE together when both flags are non-"0", and also on the user's own profile. Each label contains its HTML-escaped value. Clicking each row puts the raw getter value on the clipboard, not the formatted label text.

@@ -144,27 +144,21 @@
 			public void onClick(View arg0) {
 				// Copies the raw QQ value rather than the formatted label text; the row is only
 				// clickable once setDataByModel has made it visible.
-				ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				cmb.setText(model.getQq());
-				TipUtils.showToast(context, R.string.yfzdjqb);
+				copyToClipboard(model.getQq());
 			}
 		});
 		wechaTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				cmb.setText(model.getWeixin());
-				TipUtils.showToast(context, R.string.yfzdjqb);
+				copyToClipboard(model.getWeixin());
 			}
 		});
 		phoneTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				cmb.setText(model.getUser_tel());
-				TipUtils.showToast(context, R.string.yfzdjqb);
+				copyToClipboard(model.getUser_tel());
 			}
 		});
 		sendTextView.setOnClickListener(new View.OnClickListener() {
@@ -210,9 +204,7 @@
 			userid = "0";
 		}
 		titleBaseTextView.setText(R.string.friend_details);
-		phoneTextView.setVisibility(View.GONE);
-		qqTextView.setVisibility(View.GONE);
-		wechaTextView.setVisibility(View.GONE);
+		setContactRowsVisibility(View.GONE);
 		list = new ArrayList<SchoolDetailsPhotoModel>();
 	}
 
@@ -241,21 +233,44 @@
 		onFirstLoadSuccess();
 	}
 
+	/**
+	 * The phone, QQ and WeChat rows are always shown or hidden together.
+	 */
+	private void setContactRowsVisibility(int visibility) {
+		phoneTextView.setVisibility(visibility);
+		qqTextView.setVisibility(visibility);
+		wechaTextView.setVisibility(visibility);
+	}
+
+	/**
+	 * Formats the HTML-escaped value into the label resource and shows it parsed by Html.fromHtml.
+	 */
+	private void setContactLabel(TextView textView, int resId, String value) {
+		String text = String.format(context.getString(resId), htmlEncode(value));
+		textView.setText(Html.fromHtml(text));
+	}
+
+	/**
+	 * Copies a raw contact value and confirms it with a toast.
+	 */
+	@SuppressLint("NewApi")
+	private void copyToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		TipUtils.showToast(context, R.string.yfzdjqb);
+	}
+
 	private void setDataByModel() {
 
 		// The flag check and the own-profile check can both apply; the second also hides the send
 		// button. Nothing here hides the rows again once shown.
 		if (!give.equals("0") && !receive.equals("0")) {
-			phoneTextView.setVisibility(View.VISIBLE);
-			qqTextView.setVisibility(View.VISIBLE);
-			wechaTextView.setVisibility(View.VISIBLE);
+			setContactRowsVisibility(View.VISIBLE);
 			sendTextView.setText(getString(R.string.songh));
 		}
 		if (userid.equals(model.getUser_id())) {
 			sendTextView.setVisibility(View.GONE);
-			phoneTextView.setVisibility(View.VISIBLE);
-			qqTextView.setVisibility(View.VISIBLE);
-			wechaTextView.setVisibility(View.VISIBLE);
+			setContactRowsVisibility(View.VISIBLE);
 		}
 		String photo = model.getHead_photo();
 		if (TextUtils.isEmpty(photo)) {
@@ -285,18 +300,11 @@
 					getString(R.string.sex_female));
 		}
 		sexTextView.setText(Html.fromHtml(sex));
-		String phone = String.format(context
-				.getString(R.string.friend_details_phone),
-				htmlEncode(model.getUser_tel()));
-		phoneTextView.setText(Html.fromHtml(phone));
-		String qq = String.format(context
-				.getString(R.string.friend_details_qq),
-				htmlEncode(model.getQq()));
-		qqTextView.setText(Html.fromHtml(qq));
-		String wechat = String.format(context
-				.getString(R.string.friend_details_wechat),
-				htmlEncode(model.getWeixin()));
-		wechaTextView.setText(Html.fromHtml(wechat));
+		setContactLabel(phoneTextView, R.string.friend_details_phone,
+				model.getUser_tel());
+		setContactLabel(qqTextView, R.string.friend_details_qq, model.getQq());
+		setContactLabel(wechaTextView, R.string.friend_details_wechat,
+				model.getWeixin());
 		// The signature is appended as plain text without Html parsing or escaping.
 		qianTextView.setText(getString(R.string.jyxy)
 				+ model.getSignatrue());
